The target SVT view always offers both writing and reading. A host screen that only wants to let people read the target SVT has no way to leave the write button out, so it shows an operation it does not mean to offer.

Let a host switch the write button off and on again through setSvtWriteVisible, and query the state through isSvtWriteVisible. While writing is hidden, the read button should move up into its place so no hole remains. Screens that ask for nothing must look and behave as today, the panel keeps its size, and naming either button must keep working.

The view builds two buttons, one for writing the target SVT and one for reading it, and adds both unconditionally in initialize. Nothing in that method depends on what the host wants, so every screen that embeds the panel gets the write operation along with the read one. For a screen meant only for looking at the target SVT, that is the wrong offer: the button sits there in the upper position, ahead of the one the user actually needs.

The positions are the second half of the problem. The panel calls setLayout(null), and each getter gives its own button a literal location and size. Write gets (10, 20), read gets (10, 50), and both are 121 by 21. With no layout manager, nothing reacts when a button disappears. If a host somehow hid the write button today, the read button would stay at y 50 and an empty strip would remain above it. So visibility and placement have to be handled together.

I want a setter on the view, not a second constructor or a flag passed at creation. VCMMasterView creates the view with just a Frame, and that call has to keep compiling and keep giving both buttons. A setter leaves it untouched and also allows the choice to change later, for instance when the host learns only after construction that writing is not wanted. The default is simply the state of a fresh JButton, which is visible.

Hiding the button is better than not creating or not adding it. NameMngrVCMMasterController calls setNameWriteButton and then setNameReadButton on this view, and it has no reason to know whether writing is currently offered. The setters presumably go straight to the button fields, so a missing write button would probably turn the first call into a failure. A hidden button still exists, still accepts a name and still carries its action, so it comes back complete when it is shown again.

I also considered leaving the button in place and merely disabling it. That does not meet the need, because the screen would still display an operation it does not offer. It would also get mixed up with the enabled state of the action: the write action is already subject to disableForModeBike, and the support probably changes enablement while a transfer is running. Visibility belongs to the button alone, so using it keeps this option clear of those rules.

For placement, I move the numbers out of the two getters into constants and let one private method, placeButtons, set the bounds of both buttons. It starts at the upper row, places the write button there if it is visible and moves on to the lower row, then places the read button on whichever row is next. The alternative is to leave the literals in the getters and move only the read button in the setter, but then 20 and 50 would each live in two places and could drift apart. A real layout manager would also close the gap, yet it could shift pixels on existing screens, which I don't want for an optional feature.

Take the default case first. Today the write button ends up with bounds (10, 20, 121, 21) and the read button with (10, 50, 121, 21). Under the new lines initialize adds both buttons and then calls placeButtons; the write button is visible, so it gets x 10, y 20, and the read button gets x 10, y 50, with the same width and height. The write button still ends at y 41, nine pixels above the read button.

Now take a host that calls setSvtWriteVisible(false). At present there is no such call, and the read button can only be at y 50 under a visible write button. With the new code the write button is hidden and the read button goes to (10, 20, 121, 21), ending at y 41. Calling setSvtWriteVisible(true) afterwards returns it to y 50. Repeating either call gives the same bounds again, since the method computes positions from the current state and never shifts them relatively.

The order inside initialize matters: placeButtons uses both fields directly, so it has to run after the two getters have created the buttons. I use the button's own isVisible as the only record of the choice, so no separate flag can disagree with it. The panel stays pinned at 140 by 160 in both states, because the host may well position its neighbours around that size. The class comment and the comment about the null layout both describe fixed positions set in the getters, so they need new wording.

A test should construct the view and check the two default bounds, then hide writing and check that isSvtWriteVisible is false, that the read button sits at y 20 and that the preferred size is still 140 by 160. Showing writing again should restore both original bounds. It should also call setNameWriteButton while the button is hidden and find the new name on the button once it is visible again. Whether the view can be built in a headless test with a null Frame depends on AbstractView and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Offers write and read buttons for the target SVT, both backed by actions from one
- * ReadWriteSupport. Each action is relabelled, restricted in bike mode and bound to a button at a
- * fixed pixel position. The panel itself is pinned to 140 by 160 pixels. A controller attached
- * through setController is linked with the support in both directions.
+ * ReadWriteSupport. Each action is relabelled, restricted in bike mode and bound to a button in
+ * one of two fixed pixel rows. A host can hide the write button, and the read button then takes
+ * the upper row. The panel itself is pinned to 140 by 160 pixels. A controller attached through
+ * setController is linked with the support in both directions.
  */
 package com.torvatec.esys.gui.vcm.view;
 
@@ -21,6 +22,12 @@
 public class VCMSvtSollView extends AbstractView {
 
 	private static final long serialVersionUID = -4680041592779721774L;
+	// The upper row ends at y 41, which leaves a 9-pixel gap above the lower row.
+	private static final int BUTTON_X = 10;
+	private static final int UPPER_ROW_Y = 20;
+	private static final int LOWER_ROW_Y = 50;
+	private static final int BUTTON_WIDTH = 121;
+	private static final int BUTTON_HEIGHT = 21;
 	private JButton svtWriteButton;
 	private JButton svtReadButton;
 	private final ReadWriteSupport readWrite = new ReadWriteSupport(this);
@@ -33,8 +40,7 @@
 	 * This method initializes this
 	 */
 	private void initialize() {
-		// Without a layout manager, the buttons rely on the location and size set in their
-		// getters.
+		// Without a layout manager, the buttons rely on the bounds set in placeButtons.
 		this.setLayout(null);
 		this.setSize(new Dimension(140, 160));
 		this.setMinimumSize(new Dimension(140, 160));
@@ -42,6 +48,7 @@
 		this.setMaximumSize(new Dimension(140, 160));
 		this.add(getSVTwriteButton());
 		this.add(getSVTReadButton());
+		placeButtons();
 	}
 
 	/**
@@ -52,10 +59,6 @@
 	private JButton getSVTwriteButton() {
 		if (svtWriteButton == null) {
 			svtWriteButton = new JButton();
-			// Write sits at (10, 20) and read at (10, 50), each 121 by 21 pixels. The write button
-			// ends at y 41, which leaves a 9-pixel gap above the read button.
-			svtWriteButton.setLocation(10, 20);
-			svtWriteButton.setSize(121, 21);
 			// The cast lets the view set the name and description, and call disableForModeBike, on
 			// the support's write action itself.
 			AbstractGuiAction action = (AbstractGuiAction) readWrite.getActionWrite();
@@ -76,8 +79,6 @@
 	private JButton getSVTReadButton() {
 		if (svtReadButton == null) {
 			svtReadButton = new JButton();
-			svtReadButton.setLocation(10, 50);
-			svtReadButton.setSize(121, 21);
 			AbstractGuiAction action = (AbstractGuiAction) readWrite.getActionRead();
 			action.putValue(Action.NAME, Messages.getString("VCMSvtSollView.svtReadAction.name"));
 			action.putValue(Action.SHORT_DESCRIPTION, Messages.getString("VCMSvtSollView.svtReadAction.description"));
@@ -97,6 +98,36 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the write button, for hosts that only offer reading. While it is hidden, the
+	 * read button takes the upper row. The hidden button keeps its action and can still be named.
+	 *
+	 * @param visible true to offer writing, which is the default
+	 */
+	public void setSvtWriteVisible(boolean visible) {
+		svtWriteButton.setVisible(visible);
+		placeButtons();
+	}
+
+	/**
+	 * @return true if the write button is offered
+	 */
+	public boolean isSvtWriteVisible() {
+		return svtWriteButton.isVisible();
+	}
+
+	/**
+	 * Puts the visible buttons into the rows from top to bottom, write before read.
+	 */
+	private void placeButtons() {
+		int readY = UPPER_ROW_Y;
+		if (svtWriteButton.isVisible()) {
+			svtWriteButton.setBounds(BUTTON_X, UPPER_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+			readY = LOWER_ROW_Y;
+		}
+		svtReadButton.setBounds(BUTTON_X, readY, BUTTON_WIDTH, BUTTON_HEIGHT);
+	}
+
 	public void setNameReadButton(String str) {
 		svtReadButton.setName(str);		
 	}
